The access-denied page is hard to use with a screen reader or with browser zoom. It has no window title, and its language is declared as "en_US", which is not a valid language tag. The logo link has no name, decorative images and layout tables are announced as content, and many browsers reload the page on every resize, including a zoom. We want the page titled, correctly marked with its language, with a named logo link, silent decoration and no reload on resize. Its look, message texts and link back must stay the same.

The page this servlet writes is short: a refusal heading, a sub-heading and a link back to /main. Someone who cannot see it should get those three things quickly. At present they get a good deal of noise first, and they lack two facts a browser normally supplies: what the page is called and what language it is in.

The title is the plainest gap. The head goes from the charset meta tag straight to the stylesheet link, so the window or tab falls back to whatever the browser invents, usually the address. The class already declares kTitleOfPage, and the comment under it says every key is listed in theResourceKeys, so the text is probably in the resource bundles already. I still want to check each translated bundle for it. I place the title after the meta tag, so the charset is declared before any translated text appears.

The language attribute is wrong in form. The present code prints the resource locale with toString, which joins its parts with an underscore. For US English that gives lang="en_US", while HTML expects "en-US". Software that picks a voice or hyphenation from the attribute may ignore the underscore form, so a translated page can be read out with the wrong pronunciation.

Replacing every underscore with a hyphen would fix that one example but not all of them. On newer Java versions a locale with a script and no country prints as "zh__#Hans", and plain replacement turns that into "zh--#Hans", which is still invalid. So languageTagOf splits the name on underscores and keeps the language, plus the country when there is one. "en_US" becomes "en-US", "fr" stays "fr", and "zh__#Hans" becomes "zh". The script is lost in that last case, but a shorter valid tag is better than a malformed one. An empty language gives an empty attribute, which HTML reads as unknown.

I considered Locale.toLanguageTag from the standard library, which would keep the script. It needs Java 7, and the style here, with a raw Hashtable in the signatures, suggests the program may be built for something older. Working on the string that the code already obtains also avoids leaning on anything new from LocaleData.

The images come next. None of the seven in the banner has an alt attribute, and many screen readers then read out the file name. Six of them are pure decoration: the ripples, the curve and four uses of the invisible spacer. These now all come from decorativeImage, which always writes an empty alt, so they are skipped. A single helper means the next spacer someone puts in cannot forget it.

The seventh is the logo, and it needs the opposite treatment. It is the only content of a link, so an empty alt would leave a link with no name at all. The product name is the one suitable text already loaded for the banner, so I use that. A dedicated phrase for the logo would be more exact, but it would need a new key in every bundle, and that reaches beyond this class.

Placing the product name inside an attribute raises a quoting question that printing it in a table cell does not. A name such as Model "A" would end the attribute after Model. attributeText turns the quotes into &quot;, so the output is alt="Model &quot;A&quot;". It leaves ampersands alone on purpose: the texts go into the page as HTML today, so a bundle may well hold an entity, and escaping it a second time would show the raw code. A missing text becomes an empty alt, so this new use does not throw where printing the same value in the banner does not.

The three banner tables exist only for layout. Without a hint, a screen reader may announce rows and columns for what is a coloured strip and a rule. Giving each of them role="presentation" says so directly and does not touch the drawing. Rebuilding the banner in stylesheet rules would be cleaner in principle, but it would mean changing the shared stylesheet and would risk moving pixels, so I leave the tables as tables.

The resize handler is the last obstacle. It assigns window.location to itself when the browser's application name contains a certain word, and current browsers in general report that very name for compatibility. Zooming usually fires a resize too, so a reader who enlarges the text gets a reload, and a screen reader loses its place. The banner sizes itself with percentages and fixed image sizes, and none of its markup is computed from the window, so I see nothing there that a reload would repair. The handler goes, and the BODY tag keeps its colours.

As for structure, doGet is one long run of println calls, and these concerns are scattered through it. I split it into writePageHead, writeBanner and writeDenialMessage, called in that order, with the writer still closed by doGet once all three have finished. The methods declare the same exceptions as doGet, so a failure still travels to the caller as it does now. The rule under the banner was the same row written three times with a different colour, so it becomes a loop over kRuleColors, in the same order: "#003366", "#999999", "#CCCCCC".

Some things stay put deliberately. The heading, sub-heading and link rows still go through the same WebSpec calls with the same texts, and the closing tags are unchanged. WebSpec.HeaderBar probably opens the table that the final </TABLE> closes, and that table gets no role here, because its markup is shared with other pages. If those rows contain spacer images of their own, they belong to a separate piece of work in WebSpec.

Visually the result should be the same page. The images keep their sources and sizes; only the letter case of the width and height attributes differs on some of them, which HTML ignores. What a caller can notice is the title in the window, the hyphen in the language tag, the alt and role attributes, and the absence of the reload. Anything that compares this page's markup literally would need its expected text refreshed.

A test can call the servlet with a stub response and look at the markup. It should pin one title element holding the TitleOfPage text, lang="en-US" for a US English locale, an alt on all seven banner images with only the logo's non-empty, and no onResize on the body. It should also check that a quoted product name leaves the logo tag intact, that the three rule colours appear in order, and that the link to /main still follows the two messages. A POST should give the same output, and a quick look in a browser at two zoom levels covers what markup checks cannot.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed HTML page telling the user that access was refused because of invalid
- * credentials, with a link back to /main. doGet writes the head and a banner table showing the
- * product name, then uses WebSpec helpers for the heading, sub-heading and link rows; doPost
+ * credentials, with a link back to /main. doGet runs three steps: the head with the page title,
+ * the banner table showing the product name, and the heading, sub-heading and link rows built
+ * with WebSpec helpers. The banner's layout tables and spacing images are marked so that screen
+ * readers pass over them, and the logo link is named after the product. doPost
  * delegates to it. No device values are read: the output depends only on the LocaleData texts and
  * the request's character encoding. Unlike QuickStatus, exceptions are not caught here and
  * propagate to the caller.
@@ -34,7 +36,8 @@
      */
     private static final String kTitleOfPage = "TitleOfPage";
     /**
-     * Every text on the page comes from one of these keys, all of them listed in theResourceKeys.
+     * Every text on the page, including the window title and the logo's alternative text, comes
+     * from one of these keys, all of them listed in theResourceKeys.
      */
     private static final String kProductName = "ProductName";
     private static final String kAccessDenied = "AccessDeniedMessage";
@@ -53,6 +56,15 @@
         kInvalidCredentials,
         kBackToLogin,
         kCharSet
+    };
+
+    /**
+     * Background colours of the rule under the banner, one per line, from top to bottom.
+     */
+    private static final String kRuleColors[] = {
+        "#003366",
+        "#999999",
+        "#CCCCCC"
     };
 
     //==================================================================
@@ -92,10 +104,30 @@
         PrintWriter writer = aResponse.getWriter();
         
         // Produce a page of HTML
+        writePageHead(aRequest, aLocaleData, writer);
+        writeBanner(aLocaleData, writer);
+        writeDenialMessage(aLocaleData, writer);
+
+        // flush/close as necessary
+        writer.close();
+    }
+
+    /**
+     * Writes the doctype, the html start tag and the complete head.
+     *
+     * @param aRequest          HttpServletRequest
+     * @param aLocaleData       LocaleData
+     * @param writer            PrintWriter
+     */
+    private void writePageHead( HttpServletRequest  aRequest,
+                                LocaleData          aLocaleData,
+                                PrintWriter         writer)
+    throws ServletException, IOException
+    {
         WebSpec.Doctype(writer);
-        // The lang attribute is the resource locale in toString form, for example "en_US".
+        // The lang attribute is the resource locale as a language tag, for example "en-US".
         writer.print("<html lang=\"");
-        writer.print(aLocaleData.getResourcesLocale().toString());
+        writer.print(languageTagOf(aLocaleData.getResourcesLocale().toString()));
         writer.println("\">");
             
         writer.println("<head>");
@@ -106,23 +138,42 @@
                        getCharacterEncoding(aRequest) + 
                        "\">");
 
+        // The title follows the charset, so that translated text is decoded correctly.
+        writer.print("<title>");
+        writer.print(aLocaleData.getProperty(kTitleOfPage));
+        writer.println("</title>");
+
         writer.print("<link rel=\"stylesheet\" type=\"text/css\" ");
         writer.println("href=\"/styles/apc.css\">");
         writer.println("<link rel=\"shortcut icon\" href=\"/images/favicon.ico\" type=\"image/x-icon\"/>");
         
         writer.println("</head>");
-        writer.println("<BODY bgcolor=\"white\" link=\"#001144\" vlink=\"#001144\" alink=\"#001144\" ");
-        // When the browser's application name contains "Netscape", assigning window.location to
-        // itself reloads the page on every resize.
-        writer.println("onResize=\"if(navigator.appName.indexOf('Netscape')!=-1){window.location=window.location;}\">");
+    }
+
+    /**
+     * Writes the body start tag and the banner with the logo and the product name.
+     *
+     * @param aLocaleData       LocaleData
+     * @param writer            PrintWriter
+     */
+    private void writeBanner(   LocaleData  aLocaleData,
+                                PrintWriter writer)
+    throws ServletException, IOException
+    {
+        writer.println("<BODY bgcolor=\"white\" link=\"#001144\" vlink=\"#001144\" alink=\"#001144\">");
         // This banner table is closed before the WebSpec rows start, so those rows do not sit
-        // inside it.
-        writer.println("<table BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\" WIDTH=\"100%\">");
+        // inside it. Like the tables nested in it, it only serves the layout.
+        writer.println("<table role=\"presentation\" BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\" WIDTH=\"100%\">");
         writer.println("  <tr>");
-        // The logo cell spans both banner rows.
-        writer.println("    <td ROWSPAN=\"2\" WIDTH=\"11%\"><a href=\"http://www.vendor.example\" target=\"Vendor\"><img SRC=\"/images/apc.png\" border=\"0\"></a></td>");
+        // The logo cell spans both banner rows. The image is all the link contains, so its
+        // alternative text is what names the link.
+        writer.print("    <td ROWSPAN=\"2\" WIDTH=\"11%\"><a href=\"http://www.vendor.example\" target=\"Vendor\"><img SRC=\"/images/apc.png\" border=\"0\" alt=\"");
+        writer.print(attributeText(aLocaleData.getProperty(kProductName)));
+        writer.println("\"></a></td>");
         writer.println("    <td WIDTH=\"2%\">&nbsp;&nbsp;</td>");
-        writer.println("    <td WIDTH=\"61%\" BGCOLOR=\"#003366\"><img SRC=\"/images/ripples.gif\" width=\"227\" height=\"27\"></td>");
+        writer.println("    <td WIDTH=\"61%\" BGCOLOR=\"#003366\">" +
+                       decorativeImage("/images/ripples.gif", 227, 27) +
+                       "</td>");
         writer.println("    <td WIDTH=\"26%\" HEIGHT=\"27\" BGCOLOR=\"#003366\" nowrap>");
         writer.println("      <div ALIGN=\"RIGHT\">");
         writer.print("        <font FACE=\"Verdana, Arial, Helvetica, sans-serif\" SIZE=\"2\" COLOR=\"#FFFFFF\"><b>");
@@ -136,27 +187,28 @@
         writer.println("    <td WIDTH=\"2%\">&nbsp;</td>");
         writer.println("    <td WIDTH=\"61%\"></td>");
         writer.println("    <td WIDTH=\"26%\">");
-        writer.println("      <table BORDER=\"0\" WIDTH=\"100%\" CELLSPACING=\"0\" CELLPADDING=\"0\">");
+        writer.println("      <table role=\"presentation\" BORDER=\"0\" WIDTH=\"100%\" CELLSPACING=\"0\" CELLPADDING=\"0\">");
         writer.println("        <tr>");
         // The nested table draws the curved edge and a three-line rule under the banner, using
         // one-pixel images with a different background colour on each line.
-        writer.println("          <td ROWSPAN=\"2\" nowrap WIDTH=\"7%\"><img SRC=\"/images/curve3B.gif\" width=\"29\" height=\"25\"></td>");
+        writer.println("          <td ROWSPAN=\"2\" nowrap WIDTH=\"7%\">" +
+                       decorativeImage("/images/curve3B.gif", 29, 25) +
+                       "</td>");
         writer.println("          <td BGCOLOR=\"#CCCCCC\" WIDTH=\"93%\" valign=\"bottom\">");
-        writer.println("            <img SRC=\"/images/invis.gif\" WIDTH=\"6\" HEIGHT=\"22\">");
+        writer.println("            " + decorativeImage("/images/invis.gif", 6, 22));
         writer.println("          </td>");
         writer.println("        </tr>");
         writer.println("        <tr>");
         writer.println("          <td WIDTH=\"93%\">");
-        writer.println("            <table WIDTH=\"100%\" BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\">");
-        writer.println("              <tr>");
-        writer.println("                <td BGCOLOR=\"#003366\" HEIGHT=\"1\"><img SRC=\"/images/invis.gif\" WIDTH=\"1\" HEIGHT=\"1\"></td>");
-        writer.println("              </tr>");
-        writer.println("              <tr>");
-        writer.println("                <td BGCOLOR=\"#999999\" HEIGHT=\"1\"><img SRC=\"/images/invis.gif\" WIDTH=\"1\" HEIGHT=\"1\"></td>");
-        writer.println("              </tr>");
-        writer.println("              <tr>");
-        writer.println("                <td BGCOLOR=\"#CCCCCC\" HEIGHT=\"1\"><img SRC=\"/images/invis.gif\" WIDTH=\"1\" HEIGHT=\"1\"></td>");
-        writer.println("              </tr>");
+        writer.println("            <table role=\"presentation\" WIDTH=\"100%\" BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\">");
+        for (int i = 0; i < kRuleColors.length; i++)
+        {
+            writer.println("              <tr>");
+            writer.println("                <td BGCOLOR=\"" + kRuleColors[i] + "\" HEIGHT=\"1\">" +
+                           decorativeImage("/images/invis.gif", 1, 1) +
+                           "</td>");
+            writer.println("              </tr>");
+        }
         writer.println("            </table>");
         writer.println("          </td>");
         writer.println("        </tr>");
@@ -164,6 +216,18 @@
         writer.println("    </td>");
         writer.println("  </tr>");
         writer.println("</table>");
+    }
+
+    /**
+     * Writes the refusal heading, the reason and the link back, then ends the document.
+     *
+     * @param aLocaleData       LocaleData
+     * @param writer            PrintWriter
+     */
+    private void writeDenialMessage(LocaleData  aLocaleData,
+                                    PrintWriter writer)
+    throws ServletException, IOException
+    {
         // The second argument is the help target that goes with the heading.
         WebSpec.HeaderBar(  aLocaleData.getProperty(kAccessDenied), 
                             "/contexthelp?page=helpContents.htm", writer);
@@ -178,10 +242,20 @@
         writer.println("</TABLE></BODY></HTML>");
 
 
-        // flush/close as necessary
-        writer.close();
-        
-        return;
+    }
+
+    /**
+     * Builds the tag of an image that carries no information. The empty alternative text makes
+     * screen readers pass over it.
+     *
+     * @param aSource           path of the image
+     * @param aWidth            width in pixels
+     * @param aHeight           height in pixels
+     */
+    private static String decorativeImage(String aSource, int aWidth, int aHeight)
+    {
+        return "<img SRC=\"" + aSource + "\" width=\"" + aWidth +
+               "\" height=\"" + aHeight + "\" alt=\"\">";
     }
 
 
@@ -221,4 +295,37 @@
          return theResourceFile;
     }
 
+    /**
+     * Turns a locale name such as "en_US" into a language tag such as "en-US". Only the language
+     * and the country are kept; a name without a language gives an empty tag, meaning unknown.
+     *
+     * @param aLocaleName       locale in toString form
+     */
+    private static String languageTagOf(String aLocaleName)
+    {
+        String parts[] = aLocaleName.split("_");
+        String tag = parts[0];
+        // The country is empty in names such as "zh__#Hans".
+        if (tag.length() > 0 && parts.length > 1 && parts[1].length() > 0)
+        {
+            tag = tag + "-" + parts[1];
+        }
+        return tag;
+    }
+
+    /**
+     * Makes a resource text safe to stand between double quotes in a tag. Entities in the text
+     * are left alone, because the resource texts are printed as HTML elsewhere on the page.
+     *
+     * @param aText             resource text, or null when it is missing
+     */
+    private static String attributeText(String aText)
+    {
+        if (aText == null)
+        {
+            return "";
+        }
+        return aText.replace("\"", "&quot;");
+    }
+
 }  // End of class SecurityAccessDenied
